The three password fields on the change-password screen are meant to stop at 8 characters. The code that enforces this misbehaves. Typing a ninth character at the end of a field asks for a cursor position past the end of the shortened text, which probably crashes the screen. Pasting several characters removes only one of them. A cursor at position 0 leads to a delete starting at -1. The limit should cut the field back to exactly 8 characters in every case, keep the cursor valid, and leave the text the user had before the overflow.

Each of the three fields, editText1, editText2 and editText3, gets its own anonymous TextWatcher. onTextChanged stores the current text in temp, and afterTextChanged does the limiting. It reads the selection start and end into editStart and editEnd. When temp is longer than charMaxNum (8), it shows the over-limit toast, calls s.delete(editStart-1, editEnd), writes s back with setText, and calls setSelection(editStart). The three copies differ only in which EditText they touch.

That logic assumes exactly one character was added, just before a collapsed cursor, and it gets even that case wrong. Take a field holding "abcdefgh" where the user types "i" at the end. The text is nine characters long and editStart and editEnd are both 9. s.delete(8, 9) leaves "abcdefgh", which has length 8. setText(s) writes that back and fires the watcher again, but that pass does nothing because the length is 8. Then setSelection(tempSelection) is called with 9 on an eight-character field. That index is out of bounds, so the most ordinary overflow, typing one character too many at the end, probably throws instead of being trimmed.

Pasting is worse. If "1234567890" is pasted into an empty field, the length is 10 and the cursor is at 10. delete(9, 10) removes one character and keeps nine, so the limit is not met. The following setSelection(10) is again past the end. The nested watcher call that setText triggers sees nine characters too. It reads whatever selection the field has in the middle of setText, and if that is 0 it tries delete(-1, 0). The same out-of-range delete happens whenever the cursor is at 0 when the check runs. Either way the screen probably fails, and it never ends up with 8 characters.

This also affects the confirm check. The comment in onClick says that the watchers' cap together with the length-6 check gives a 6 to 8 character password. That is only true if the cap really holds.

The fix is to compute how far over the limit the text is and remove exactly that many characters in one step. With excess = s.length() - charMaxNum, the characters to drop are the ones just before the cursor, from editEnd - excess to editEnd. Typing or pasting inserts text that ends at the cursor, so this drops the newest input and keeps what the user had before, which is what the original code was trying to do for the single-character case. For the typed "i", excess is 1, delete(8, 9) leaves "abcdefgh", and the cursor goes to 8, which is valid. For the pasted "1234567890", excess is 2, delete(8, 10) leaves "12345678", and the cursor goes to 8.

The cursor can sit before fewer than excess characters. getSelectionEnd can return -1 when the field has no selection, and an input method or a programmatic change can leave the cursor earlier than the inserted text. In those cases subtracting would go negative. I clamp a negative or out-of-range end to the text length. If the cursor still has fewer than excess characters before it, I cut the tail instead: delete(charMaxNum, s.length()). Both branches remove exactly excess characters, so the result is always exactly charMaxNum long.

It matters that only one delete runs per overflow. Deleting from the Editable fires the watcher again. If I deleted in two steps, the first delete could leave the text still too long, and the nested pass would show the toast a second time and start its own trim while the outer one was still running. With a single delete, the nested pass sees exactly 8 characters and returns at once.

For the same reason I stop calling setText(s). s is the field's own Editable, so deleting from it already changes what the field shows. Copying it back only fires another round of watcher callbacks and resets the selection, which is how the old code reached the out-of-range delete and selection. After the delete I still call setSelection on the new position, editEnd - excess or min(editEnd, charMaxNum), capped at the new length. That makes the cursor explicit and never out of bounds.

One option is to fix the three watchers separately. They are identical except for the field, though, and fixing the arithmetic three times invites the copies to drift apart. So I move the trimming into one private method of the activity that takes the EditText, the Editable and the maximum. Each afterTextChanged reduces to a call passing its own field, s and its charMaxNum. That keeps the limit of 8 visible in each watcher, as it is now. The method works from s.length() directly. temp is the same Editable, so comparing its length was never different from comparing s, and reading s makes the check clearer.

I leave the watchers' other members in place. temp is still assigned in onTextChanged, and editStart and editEnd remain declared. They are harmless, and removing them is not needed for the fix. The toast text stays exactly the same and is still shown once per overflow. Nothing changes in onClick: the empty-field, old-password, minimum-length and equality checks, and the request built for ChangePasswordService, all stay as they are. The screen is still opened from the menu and from the profile screen in the same way, since nothing about how the activity is started changes.

The comment above the first watcher says the code deletes from one before the cursor start up to the cursor end and then writes the text back. After this change that is false, so I rewrite it to say that the extra characters before the cursor are removed, that pasted text is cut back to the limit too, and that the cursor stays where the cut was made. The comments on the other two watchers only say they share the same 8-character cap, and that stays true. The file header's statement that each field is capped at 8 characters becomes reliable rather than changing meaning.

More cases to check by reasoning. Suppose the field holds "abcdefg" with the cursor at 0 and the user pastes "XYZ". The text becomes "XYZabcdefg", with length 10, cursor 3 and excess 2, so delete(1, 3) leaves "Xabcdefg" with the cursor at 1. The paste is partly kept as far as the limit allows, and the earlier text survives. Now suppose excess is larger than the cursor position: "abcdefgh" with editEnd 1 and length 11 after some IME change. The tail branch removes positions 8 to 11 and leaves "abcdefgh"-length text with the cursor at 1, which is still in range.

A test should type one character past the limit at the end and check that the field holds the first 8 characters, the cursor is at 8 and nothing throws. It should paste a 10-character string into an empty field and expect exactly the first 8 characters. It should paste at position 0 into a nearly full field and check that the original characters remain and the length is 8. It should check that each overflow shows the toast once. Finally it should confirm that entering a new password of 6 to 8 characters in both new fields still passes the onClick checks unchanged.

@@ -67,9 +67,9 @@
 		editText1=(EditText)this.findViewById(R.id.ed1);
 		editText2=(EditText)this.findViewById(R.id.ed2);
 		editText3=(EditText)this.findViewById(R.id.ed3);
-		// onTextChanged records the new text, and afterTextChanged checks it. Past 8 characters,
-		// it deletes from one before the cursor start up to the cursor end, then writes the text
-		// back and restores the cursor.
+		// onTextChanged records the new text, and afterTextChanged checks it through limitLength.
+		// Past 8 characters, the extra characters just before the cursor are deleted in one step,
+		// so a paste is cut back to the limit as well, and the cursor stays where the cut was made.
 		editText1.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;  //变化后的文本  
 			private int editStart;  //光标开始位置  
@@ -87,15 +87,7 @@
 
 		@Override  
 		public void afterTextChanged(Editable s) {  
-			editStart = editText1.getSelectionStart();  
-			editEnd = editText1.getSelectionEnd();  
-	       if (temp.length() > charMaxNum) {  
-			Toast.makeText(UpPassWordActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();  
-			s.delete(editStart-1, editEnd);  
-			int tempSelection = editStart;  
-			editText1.setText(s);  
-			editText1.setSelection(tempSelection);  
-			}     
+			limitLength(editText1, s, charMaxNum);
 		}
 		});
 		
@@ -118,15 +110,7 @@
 
 		@Override  
 		public void afterTextChanged(Editable s) {  
-			editStart = editText3.getSelectionStart();  
-			editEnd = editText3.getSelectionEnd();  
-	       if (temp.length() > charMaxNum) {  
-			Toast.makeText(UpPassWordActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();  
-			s.delete(editStart-1, editEnd);  
-			int tempSelection = editStart;  
-			editText3.setText(s);  
-			editText3.setSelection(tempSelection);  
-			}     
+			limitLength(editText3, s, charMaxNum);
 		}
 		});
 		
@@ -148,18 +132,41 @@
 
 		@Override  
 		public void afterTextChanged(Editable s) {  
-			editStart = editText2.getSelectionStart();  
-			editEnd = editText2.getSelectionEnd();  
-	       if (temp.length() > charMaxNum) {  
-			Toast.makeText(UpPassWordActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();  
-			s.delete(editStart-1, editEnd);  
-			int tempSelection = editStart;  
-			editText2.setText(s);  
-			editText2.setSelection(tempSelection);  
-			}     
+			limitLength(editText2, s, charMaxNum);
 		}
 		});
 		
+	}
+
+	/***
+	 * 限制输入框字数：超出部分从光标前删除，一次删完，光标保持在有效位置
+	 */
+	private void limitLength(EditText editText, Editable s, int charMaxNum)
+	{
+		int excess = s.length() - charMaxNum;
+		if (excess <= 0)
+		{
+			return;
+		}
+		Toast.makeText(UpPassWordActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+		int editEnd = editText.getSelectionEnd();
+		if (editEnd < 0 || editEnd > s.length())
+		{
+			editEnd = s.length();
+		}
+		int selection;
+		// Only one delete, so the watcher called again by it sees exactly charMaxNum characters.
+		if (editEnd >= excess)
+		{
+			s.delete(editEnd - excess, editEnd);
+			selection = editEnd - excess;
+		}
+		else
+		{
+			s.delete(charMaxNum, s.length());
+			selection = Math.min(editEnd, charMaxNum);
+		}
+		editText.setSelection(Math.min(selection, s.length()));
 	}
 
 	@Override
